Loading a group gives no way to learn ahead of time which animations it will actually build. Whether a step loads depends on the unlock rules for several index ranges of group 2, on the current level and on what is already cached. That decision is tangled up with building sprites and writing the cache. Callers can only count chunks, not real work, so progress cannot be reported accurately. Tests also cannot check the unlock rules without loading images. I want a side-effect-free way to ask which step ids a whole group, or one chunk of it, would build for a given param. The answer must follow exactly the rules that loading applies.

Today the choice of which steps of group 2 get built is made inline in loadStep. The index ranges are twelve separate static fields, firstStepA through lastStepF, each found by id at class initialisation. Range A calls matchesRules against Actor.frameIds and range B against Actor.hitFrameIds. Range C calls canLoadStep, range D requires param of at least 1000, range E calls hasSpecialStep and range F calls hasFlagStep. A step that gets past its rule then goes through the cache check and, if it is new, becomes a Sprite built from ImageCache.getFrameSet. The rule evaluation and the side effects happen in one pass, and nothing outside loadStep can ask the first question without triggering the second.

That matters because the load plan is not what gets loaded. Group 2 interleaves unconditional steps with gated ranges. Several groups share ids: the 589845 to 589852 run appears in both group 0 and group 2. Group 3 starts with a -1 slot. chunkCount only reports 1 + length/50, so a loading screen knows how many chunks there are but not how many sprites each will create. A test that wants to confirm that a given level unlocks a given frame has to load real images and then probe the cache. From what I know of the program, the game screen and the tests call countLevels and then walk chunkCount(2) chunks with loadChunk(2, i, code). That is exactly where a plan would be useful.

I want two public queries. The first returns the ids that loading a whole group with a given param would build. The second returns the ids one chunk would build. Both keep load order and create no sprite. Callers can take the length for a progress count or inspect the contents in a test. To keep the answer honest, the plan and the loader must share one decision function, not two copies of the rules. So the first step is to pull the rule dispatch out of loadStep into a private isStepWanted(group, stepIndex, param). loadStep then calls it in place of the chain.

The else-if chain with twelve loose fields is awkward to reuse and to read. The order of testing is semantically important, because the first matching range decides. I replace the fields with a small table, stepRules. Each row holds a rule kind constant and the inclusive first and last index, computed with the same indexOfStep calls and the same ids as before, in the same order A to F. isStepWanted scans the rows in order and hands the first match to passesRule. passesRule switches on the kind and calls exactly the functions the chain called, with the same arguments: matchesRules(stepId, Actor.frameIds), matchesRules(stepId, Actor.hitFrameIds), canLoadStep(param, stepId), param >= 1000, hasSpecialStep(stepId, param) and hasFlagStep(param). Outside group 2, and for group 2 steps that fall in no range, it returns true, as the chain did by falling through. The pending range is not a rule, so firstPendingStep and lastPendingStep stay as separate fields with the same ids. The stepRules initialiser sits after stepTable in the class, so indexOfStep sees an initialised row. An id missing from the row still yields the pair -1/-1, which no non-negative index can match.

Another option was to keep the chain in loadStep and give it a flag that skips building. I reject that. Every return in loadStep would have to be threaded with that flag, and the pending bookkeeping and cache write would need guards. That is the same tangling in a worse form. A separate boolean function is what the plan needs, and it leaves loadStep shorter.

loadStep keeps its own front matter unchanged. The logWhen report and the early return for an index at or past the end stay, as do the read of stepId and the -1 return. So a negative index still fails where it failed before. isStepWanted repeats the bounds and -1 checks itself because the plan calls it directly. For loadStep those checks are redundant but harmless. After isStepWanted, loadStep continues exactly as now: cache check, Sprite creation, pending recording and cache insert.

The plan itself is computed by a private planSteps(group, firstStep, endStep, param). It walks the row from index 0 up to endStep, clamped to the row length. It applies isStepWanted, then skips ids already in animationCache, then skips ids already planned earlier in the walk, using a local Hashtable of seen ids. That mirrors loadStep's real behaviour, where a repeated id is built only the first time because the first load caches it. Only ids at indexes from firstStep on are returned. The whole-group query passes 0 and the row length. The chunk query passes chunk*50 and (chunk+1)*50, the same bounds loadChunk uses. Walking from the start for a chunk means an id that an earlier chunk would build is treated as built. That is the right assumption when chunks are loaded in sequence with the same param, which is how the game screen and the tests drive them.

The aura rule in range C is the one rule that reads the cache. canLoadStep passes only the preferred slot's aura id, and only while that aura is not cached. In a real load the aura step is cached once loaded, so it cannot pass again. In the plan the seen table gives the same effect. The two level-0 ids, 589955 and 589952, pass unconditionally in both. One side effect remains. canLoadStep calls getAnimationById, which logs the "has not been loaded" warning whenever the aura is missing, and computing a plan now triggers that warning too. For a chunk query it also fires for range C steps before the chunk. I leave the message and the call as they are, since changing log texts is outside this task. I update the comment in canLoadStep to say that a plan triggers the warning as well.

Preconditions stay the same. For group 2, matchesRules reads levelCounts, so countLevels must have run before a plan, just as before a load. Otherwise levelCounts is null and the frame rules fail in the same way they would inside loadStep. I state this in the doc comment of the whole-group query.

A worked example with an empty cache: group 1 holds 655471 and 655472, with no rules since it is not group 2. The whole-group plan for any param is {655471, 655472}. The chunk plan for chunk 0 is the same, and for chunk 1 it is empty, matching chunkCount(1) == 1. For group 3, whose first slot is -1 and whose row has 70 entries, the whole-group plan has 69 ids and starts with 655499. The chunk-1 plan covers only indexes 50 to 69. Today none of this can be asked; one can only call loadChunk and see what lands in the cache.

A second example involves group 2 and range D, which spans the indexes of 655363 through 655493. With param 999, loadStep returns early for every step there, both now and after the change. The plan for param 999 omits those ids, and the plan for param 1000 includes them, provided they are not cached. Similarly, if group 0 was loaded first, 589845 to 589852 are cached. Those ids lie outside every group 2 range, and the group 2 plan leaves them out because loadStep would return at the cache check for them.

Nothing a current caller does changes. loadChunk, loadStep, countLevels, chunkCount, flushPending and the getters keep their signatures and results. The rule order and ids are the same, so the same steps load for the same param and level counts. The pending recording, including its ten-slot limit, is untouched. The new public methods are additions, and I mention them in the class header comment. I also replace the doc comment on the old range fields, since it describes fields that no longer exist.

A test should pin down several things. After countLevels, the whole-group plan for group 2 lists exactly the ids that appear in the cache after loading every chunk with the same param. A second plan after that load is empty. The chunk plans concatenated in order equal the whole-group plan. A range D id appears for param 1000 and not for 999. A group with a -1 slot omits it. A chunk index at or past chunkCount gives an empty array.

@@ -5,7 +5,8 @@
  * step to loadStep. In group 2, several index ranges load only when unlock rules allow it, checked
  * against Config.unlocks and the Actor tables. getAnimation and getAnimationById read from the
  * same cache, and flushPending builds a second sprite for ids that loadStep recorded in the
- * pending range.
+ * pending range. planGroup and planChunk report ahead of time which ids loading a group or a
+ * chunk would build, using the same rules as loadStep but without creating any sprite.
  */
 import java.util.Hashtable;
 
@@ -26,25 +27,30 @@
 	
 	// Animation load plan, grouped in chunks of 50
 	private final static int[][] stepTable = {{589845,589846,589847,589848,589849,589850,589851,589852,655423,655424,655425,655432,655426,655427,655428,655429,655430,655431,655433},{655471,655472},{655460,655461,655462,655463,655457,524289,524290,524291,524292,524293,524294,524295,524296,524297,524298,524299,524300,524301,524302,524303,524304,524305,524306,524307,524308,524309,524310,524311,524312,524313,524314,524315,524316,524317,524318,524319,524320,524321,524322,524323,524324,524325,524326,524327,524328,524329,524330,524331,524332,524333,524334,524335,524336,524337,524338,524339,524340,524341,524342,524343,524344,524345,524346,524347,524348,524349,524350,524351,524352,524353,524354,524355,524356,524357,524358,524359,524360,524361,524362,524363,524364,524365,524366,524367,524368,524369,655502,655501,524370,524371,524372,524373,524374,524375,524376,524377,524378,524379,524380,524381,524382,524383,524384,524385,524386,524387,524388,524389,524390,524391,524392,524393,524394,524395,524396,524397,524398,524399,524400,524401,524402,589824,589825,589826,589827,589828,589829,589830,589831,589832,589833,589834,655485,589835,589837,589836,589838,589839,589840,589841,589842,589843,589844,589845,589846,589847,589848,589849,589850,589851,589852,589853,589854,589855,589856,589857,589858,589859,589860,589861,589862,589863,589864,589865,589866,589867,589868,589869,589870,589871,589872,589873,589874,589875,589876,589877,589878,589879,589880,589881,589882,589883,589884,589885,655464,589886,589887,589888,589889,589890,589891,589892,589893,589894,589895,589896,589897,589898,589899,589900,589901,589902,589903,589904,589905,589906,589907,589908,589909,589910,589911,589912,589913,589914,589915,589916,589917,589918,589919,589920,589921,589922,589923,589924,589925,589926,589927,589928,589929,589930,589931,589932,589933,589934,589935,589936,589937,589938,589939,589940,589941,589942,589943,589944,589945,589946,589947,589948,589949,589950,589951,589952,589953,589954,589955,589956,589957,589958,589959,589960,589961,589962,589963,589964,589965,589966,589967,589968,589969,589970,589971,589972,589973,589974,589975,589976,589977,589978,589979,589980,655360,655361,655362,655363,655364,655365,655366,655367,655368,655369,655370,655371,655372,655373,655374,655375,655376,655377,655378,655379,655380,655381,655382,655383,655484,655493,655434,655497,655496,655489},{-1,655499,655500,655384,655385,655360,655361,655362,655386,655387,589842,589843,589844,655388,589845,589846,589847,589848,589849,589850,589851,589852,589853,589854,589855,589856,589857,589858,589859,589860,589861,589862,589863,589864,589865,589866,655389,655390,655391,655392,655393,655394,655395,655396,655397,655398,655399,655400,655401,655402,655403,655404,655405,655406,655407,655408,655409,655410,655411,655412,655413,655414,655415,655416,655417,655419,655418,655420,655421,655422},{655434,655474,655476,655473,655482,655465,655466,655467,655477,655475,655478,655468,655469,655470,655479,655481,655480}};
-	/**
-	 * Each first/last pair bounds an inclusive index range inside group 2, found by id at class
-	 * initialisation. loadStep tests the ranges in the order A, B, C, D, E, F, so the first
-	 * matching range decides a step's rule.
-	 */
-	private final static int firstStepA = indexOfStep(2,589900);
-	private final static int lastStepA = indexOfStep(2,589922);
-	private final static int firstStepB = indexOfStep(2,589925);
-	private final static int lastStepB = indexOfStep(2,589950);
-	private final static int firstStepC = indexOfStep(2,589951);
-	private final static int lastStepC = indexOfStep(2,589959);
+	// Rule kinds for the index ranges of group 2
+	private final static int RULE_FRAMES = 0;     // frames of the counted unlocks (Actor.frameIds)
+	private final static int RULE_HIT_FRAMES = 1; // hit frames of the counted unlocks (Actor.hitFrameIds)
+	private final static int RULE_AURA = 2;       // aura of the preferred slot
+	private final static int RULE_MIN_PARAM = 3;  // only when param is 1000 or more
+	private final static int RULE_SPECIAL = 4;    // steps named by reached unlocks
+	private final static int RULE_FLAG = 5;       // only when a type 2 entry is unlocked
+	/**
+	 * Each row holds a rule kind followed by an inclusive first/last index pair inside group 2,
+	 * found by id at class initialisation. The rows are tested in order, so the first matching
+	 * range decides a step's rule. An id missing from the row gives the pair -1/-1, which matches
+	 * no step.
+	 */
+	private final static int[][] stepRules = {
+		{RULE_FRAMES, indexOfStep(2,589900), indexOfStep(2,589922)},
+		{RULE_HIT_FRAMES, indexOfStep(2,589925), indexOfStep(2,589950)},
+		{RULE_AURA, indexOfStep(2,589951), indexOfStep(2,589959)},
+		{RULE_MIN_PARAM, indexOfStep(2,655363), indexOfStep(2,655493)},
+		{RULE_SPECIAL, indexOfStep(2,589876), indexOfStep(2,589895)},
+		{RULE_FLAG, indexOfStep(2,524314), indexOfStep(2,524349)}
+	};
+	// Inclusive index range inside group 2 whose new steps are recorded for flushPending
 	private final static int firstPendingStep = indexOfStep(2,589963);
 	private final static int lastPendingStep = indexOfStep(2,589973);
-	private final static int firstStepD = indexOfStep(2,655363);
-	private final static int lastStepD = indexOfStep(2,655493);
-	private final static int firstStepE = indexOfStep(2,589876);
-	private final static int lastStepE = indexOfStep(2,589895);
-	private final static int firstStepF = indexOfStep(2,524314);
-	private final static int lastStepF = indexOfStep(2,524349);
 
 	private static int[] levelCounts; // per type, number of entries unlocked up to the current level
 	private static int preferredSlot; // type of the entry unlocked exactly at the current level, or -1
@@ -105,6 +111,25 @@
 				loadStep(group, step, param);
 		}
 	}
+
+	/**
+	 * Returns the step ids that loading every chunk of the group with this param would build, in
+	 * load order, without creating any sprite. Ids already in the cache, -1 slots, steps rejected
+	 * by the unlock rules and later repeats of a planned id are left out. For group 2, countLevels
+	 * must have run first, as for loadChunk.
+	 */
+	public static int[] planGroup(int group, int param) {
+		return planSteps(group, 0, stepTable[group].length, param);
+	}
+
+	/**
+	 * Returns the step ids that loadChunk(group, chunk, param) would build, assuming the earlier
+	 * chunks of the group have been loaded with the same param, so an id built by an earlier
+	 * chunk is not listed again. A chunk outside the row gives an empty array.
+	 */
+	public static int[] planChunk(int group, int chunk, int param) {
+		return planSteps(group, chunk*50, (chunk+1)*50, param);
+	}
 	
 	public static void loadStep(int group, int stepIndex, int param) {
 		// Determine animation animId based on group and step index
@@ -116,30 +141,10 @@
 		// -1 marks an empty slot in the plan and loads nothing.
 		if (stepId == -1) return;
 		
-		// Load the step if the current level demands it
-		if (group == 2) {
-			// param is passed through as the level to the rule checks. Ranges A and B compare
-			// against the frames counted by countLevels, so countLevels must have run first.
-			if (stepIndex >= firstStepA && stepIndex <= lastStepA) {
-				if (!matchesRules(stepId,Actor.frameIds)) return;
-			}
-			else if (stepIndex >= firstStepB && stepIndex <= lastStepB) {
-				if (!matchesRules(stepId,Actor.hitFrameIds)) return;
-			}
-			else if (stepIndex >= firstStepC && stepIndex <= lastStepC) {
-				if (!canLoadStep(param,stepId)) return;
-			}
-			else if (stepIndex >= firstStepD && stepIndex <= lastStepD) {
-				// Range D loads only when param is 1000 or more.
-				if (param < 1000) return;
-			}
-			else if (stepIndex >= firstStepE && stepIndex <= lastStepE) {
-				if (!hasSpecialStep(stepId,param)) return;
-			}
-			else if (stepIndex >= firstStepF && stepIndex <= lastStepF) {
-				if (!hasFlagStep(param)) return;
-			}
-		}
+		// Load the step if the current level demands it. In group 2, param is passed through as
+		// the level to the rule checks, and the frame rules compare against the entries counted
+		// by countLevels, so countLevels must have run first.
+		if (!isStepWanted(group, stepIndex, param)) return;
 		
 		// Check if the step has already been loaded
 		Integer id = new Integer(stepId);
@@ -221,13 +226,72 @@
 		return new Sprite(parts,true);
 	}
 
+	// Decides from the plan and the unlock rules whether a step should be built. It does not look
+	// at the cache, except through the aura rule, which only passes while the aura of the
+	// preferred slot is not cached yet.
+	private static boolean isStepWanted(int group, int stepIndex, int param) {
+		if (stepIndex < 0 || stepIndex >= stepTable[group].length) return false;
+		int stepId = stepTable[group][stepIndex];
+		// -1 marks an empty slot in the plan and loads nothing.
+		if (stepId == -1) return false;
+		// Only group 2 has unlock rules; its steps outside every range are always wanted.
+		if (group != 2) return true;
+		for (int r = 0; r < stepRules.length; r++) {
+			if (stepIndex >= stepRules[r][1] && stepIndex <= stepRules[r][2]) {
+				return passesRule(stepRules[r][0], stepId, param);
+			}
+		}
+		return true;
+	}
+
+	// Applies one rule kind of stepRules to a step id, with param as the level
+	private static boolean passesRule(int rule, int stepId, int param) {
+		switch (rule) {
+		case RULE_FRAMES:
+			return matchesRules(stepId,Actor.frameIds);
+		case RULE_HIT_FRAMES:
+			return matchesRules(stepId,Actor.hitFrameIds);
+		case RULE_AURA:
+			return canLoadStep(param,stepId);
+		case RULE_MIN_PARAM:
+			return param >= 1000;
+		case RULE_SPECIAL:
+			return hasSpecialStep(stepId,param);
+		case RULE_FLAG:
+			return hasFlagStep(param);
+		}
+		return true;
+	}
+
+	// Walks the row from the start so that ids planned before firstStep count as built, and
+	// returns the ids planned at indexes from firstStep up to endStep-1, in row order.
+	private static int[] planSteps(int group, int firstStep, int endStep, int param) {
+		int[] steps = stepTable[group];
+		if (endStep > steps.length) endStep = steps.length;
+		int[] planned = new int[steps.length];
+		int count = 0;
+		Hashtable seen = new Hashtable();
+		for (int step = 0; step < endStep; step++) {
+			if (!isStepWanted(group, step, param)) continue;
+			Integer id = new Integer(steps[step]);
+			// loadStep builds an id only the first time, so cached and repeated ids are skipped.
+			if (animationCache.get(id) != null || seen.get(id) != null) continue;
+			seen.put(id, id);
+			if (step >= firstStep) planned[count++] = steps[step];
+		}
+		int[] result = new int[count];
+		System.arraycopy(planned, 0, result, 0, count);
+		return result;
+	}
+
 	// Loads the step only if it is the aura of the preferred slot and that aura is not loaded yet
 	private static boolean canLoadStep(int minLevel, int stepId) {
 		// At level 0, two fixed step ids are accepted whatever the preferred slot is.
 		if (minLevel == 0 && (stepId == 589955 || stepId == 589952)) return true;
 		if (preferredSlot != -1) {
 			// getAnimationById logs a warning on this path whenever the aura is not cached yet,
-			// and that is exactly the case in which loading is allowed.
+			// and that is exactly the case in which loading is allowed. Computing a plan with
+			// planGroup or planChunk reaches this path too and logs the same warning.
 			Sprite s = getAnimationById(Actor.auraIds[preferredSlot]);
 			if (s == null) {
 				// Only the aura id of the preferred slot passes. Other steps in the range are
